The REST list of pages can only be read as a whole. A GET on it always returns a link for every page, so a client that wants to show or process a few at a time has to transfer and parse the complete list on every request.

Let clients ask for a section with two optional query parameters: `offset`, the number of pages to skip, and `amount`, the most to return. Order must match the full list. An offset past the end gives an empty collection, and negative values are answered with status 400. Requests without these parameters, and Java callers of `getPages()`, must keep getting everything. The API documentation should describe both parameters.

Today `getPages()` takes no arguments. It asks the handler for the pages of the current path and locale and adds every link it receives to a `ResourceCollectionRO`. Nothing from the query string reaches the method, so a request carrying `offset` or `amount` gets the same complete list as one without them. The need comes straight from that: the response grows with the number of pages, and the client has no way to say it wants less.

The section has to be chosen somewhere between the handler call and the filling of the collection. One option is to push offset and amount down into the handler, which could perhaps avoid building links nobody asked for. That would widen an interface other code probably implements, and it is a bigger step than this need calls for. I therefore keep the handler call exactly as it is and cut the section in the resource. The gain is a smaller response and less work for the client, not less work in the handler, and I want to be plain about that.

The existing signature has to survive. Tests call `getPages()` on this class directly, without arguments, and expect the whole list. I keep that method as a plain Java entry point that delegates with offset 0 and no amount, and move the JAX-RS and Swagger annotations to an overload that takes the two values. Only one method carries `@GET`, so there is no ambiguity about which one serves the request, and both go through the same code.

The defaults need some care. For the offset, zero is a natural default, so `@DefaultValue("0")` on an `int` is enough. For the amount there is no number that honestly means "all", and inventing a fixed cap would silently shorten the list for existing clients. An `Integer` that stays null when the parameter is absent says precisely what I mean: return everything from the offset on. A request with neither parameter therefore produces the same collection as before.

Take five pages A, B, C, D and E and a request with `offset=1&amount=2`. Under the present code the parameters are ignored and all five links come back. With the new code the start is the smaller of 1 and 5, so 1, and the end is 1 plus the smaller of 2 and the 4 remaining, so 3. The collection holds B and C. With only `offset=3`, the end is the list size and the answer is D and E.

The bounds are where such code usually breaks. An offset of 10 on those five pages is clamped to 5, which makes start and end equal and gives an empty collection rather than an exception from `subList`. I also avoid computing offset plus amount directly: with `offset=4&amount=2147483647` that sum would overflow to a negative number. Comparing the amount with what remains after the start gives 4 plus 1, so the answer is just E. An amount of 0 is legal and yields an empty collection.

Negative values are different, because they have no sensible reading. Clamping them to zero would hide a client mistake, so I reject them with `BadRequestException`, which JAX-RS maps to status 400, and the message names the offending parameter. The check runs before the handler is asked for anything. This is the one visible change for a client that already happens to send such a parameter: `offset=-1` is ignored today and will be refused. Text that is not a number never reaches the method; JAX-RS itself answers a failed query parameter conversion with 404, and I leave that convention alone.

Sections are only useful if consecutive requests see the same order. I copy the links into a list in the order the handler delivers them and never reorder them, so a section is always a contiguous piece of what the full list would show for the same data. Whether the handler delivers the same order on every call still has to be checked; if it does not, two neighbouring sections could repeat or miss a page, and the ordering would have to be settled there.

I considered reporting the total number of pages as well. That would mean either a new field in the response body or a custom header, and both are additions to the contract that deserve their own decision. Without it a client can still walk the list: it stops when a section comes back with fewer links than it asked for.

The documentation has to follow. The operation notes mention that a section can be read, each parameter gets an `@ApiParam` text, and the 400 response is declared next to the existing 200. The comment above the no-argument method remains true, since it still returns all pages, and the overload gets its own comment covering null and negative values. The parameter names live in two constants, because both the annotation and the error message use them.

Tests should pin down that `getPages()` and `getPages(0, null)` give the same links, that a middle section holds the expected links in order, that an offset equal to or beyond the size gives an empty collection, that a very large amount with a non-zero offset works, and that a negative offset and a negative amount each raise `BadRequestException`.

@@ -9,11 +9,18 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.MediaType;
 
@@ -23,6 +30,10 @@
 @Api(tags = "CMS (beta)")
 public class PageListResource extends AbstractRestCollectionResource
 {
+    private static final String PARAM_OFFSET = "offset";
+
+    private static final String PARAM_AMOUNT = "amount";
+
     private PageletEntryPointHandler handler;
 
     /**
@@ -39,18 +50,50 @@
      * @return a collection of resource objects fulfilling the choosing criteria and occurring in the given format. The response
      *         contains a {@link ResourceCollectionRO} containing the detail data of the resources.
      */
+    public ResourceCollectionRO<LinkRO> getPages()
+    {
+        return this.getPages(0, null);
+    }
+
+    /**
+     * Returns a section of the PageletEntryPoints which are not includes (pages). The order is the same as in the complete list.
+     * 
+     * @param offset
+     *            the number of pages to skip, an offset behind the last page results in an empty collection
+     * @param amount
+     *            the maximum number of pages to return or <code>null</code> to return all pages from the offset on
+     * @return a {@link ResourceCollectionRO} containing the links to the pages of the section
+     * @throws BadRequestException
+     *             if the offset or the amount is negative
+     */
     @ApiOperation(value = "Returns the list of all pages.",
-                  notes = "Pages are PageletEntryPoint objects with page-flag set to true",
+                  notes = "Pages are PageletEntryPoint objects with page-flag set to true. "
+                                  + "Use offset and amount to read only a section of the list.",
                   response = ResourceCollectionRO.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK",
-                                         response = ResourceCollectionRO.class) })
+                                         response = ResourceCollectionRO.class),
+                            @ApiResponse(code = 400, message = "The offset or the amount is negative") })
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public ResourceCollectionRO<LinkRO> getPages()
+    public ResourceCollectionRO<LinkRO> getPages(
+                    @ApiParam(value = "The number of pages to skip") @DefaultValue("0") @QueryParam(PARAM_OFFSET) int offset,
+                    @ApiParam(value = "The maximum number of pages to return, all if omitted") @QueryParam(PARAM_AMOUNT) Integer amount)
     {
+        this.checkNotNegative(PARAM_OFFSET, offset);
+        if (amount != null)
+        {
+            this.checkNotNegative(PARAM_AMOUNT, amount);
+        }
+
+        List<LinkRO> links = new ArrayList<>();
+        this.handler.setPath(this.getPath()).setLocale(this.getLocale()).getPages().forEach(link -> links.add(link));
+
+        // compare with the remaining size, offset + amount could overflow
+        int start = Math.min(offset, links.size());
+        int end = amount == null ? links.size() : start + Math.min(amount, links.size() - start);
+
         ResourceCollectionRO<LinkRO> rc = new ResourceCollectionRO<>();
-
-        this.handler.setPath(this.getPath()).setLocale(this.getLocale()).getPages().forEach(link -> rc.addElement(link));
+        links.subList(start, end).forEach(link -> rc.addElement(link));
 
         return rc;
     }
@@ -88,6 +131,14 @@
         this.handler = handler;
     }
 
+    private void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new BadRequestException("The query parameter '" + name + "' must not be negative.");
+        }
+    }
+
     private LocaleInformation getLocale()
     {
         if (Request.getCurrent() != null)
